gamma() and gammax() each carry their own copy of the chain that picks the six weights from which component scores are missing. A weight change made in only one of them would make the two methods silently disagree. There should be a single place where the weighting is defined.

Both gamma() and gammax() fetch the six scores, copy them into g1..g6, and run the same five-branch if/else chain to assign w1..w6. The javadoc on gammax() even warns that a weight change must be made in both for them to return the same value. The two methods are meant to return the same number, with gammax() only adding a trace to r. So the duplication is a standing risk rather than a real difference, and nothing stops the two chains from drifting apart.

I will move the chain into one private method that takes the six scores and returns the six weights as a double array in order w1..w6. Each branch returns a literal array, and the conditions stay exactly as they are, including the & operators and the ok(g4,g5) test in the fourth branch. Each caller then unpacks the array into its existing w1..w6 locals. That keeps the rest of gamma() untouched, and in gammax() it keeps the trace code that tests w1 != 0.0 and prints "(" + w1 + "*" ...). The other obvious option is to make gamma() call gammax() and drop the recording. I am not doing that, because gamma() would then write four lines to the Recorder on every call. Evaluator relies on gamma() being silent.

The explanatory comment in gamma() about how the weights are redistributed moves onto the new method, because it describes the branches. The one-line note about g1, g2, g3 or g6 forcing a zero result stays in gamma(). The gammax() javadoc becomes false once the weights are shared, so it is rewritten. A test should compare gamma() and gammax() for all-present scores, for only g4 missing, for only g5 missing, for both missing, and for g1 missing.

Results do not change. With every score 0.5, both paths pick 0.15 five times and 0.25 once, giving 0.5 before and after. With g4 = -1.0 and the others at 0.5, the weights are 0.15, 0.2, 0.2, 0.0, 0.15, 0.3, so the result is again 0.5. gammax() still leaves out the w4 term and prints "(0.2*...)" for w2, because the array holds the same double literals.

@@ -134,15 +134,9 @@
         gamma1 = gamma1(); gamma2 = gamma2(); gamma3 = gamma3(); gamma4 = gamma4(); gamma5 = gamma5(); gamma6 = gamma6();
         double g1,g2,g3,g4,g5,g6;
         g1 = gamma1; g2 = gamma2; g3 = gamma3; g4 = gamma4; g5 = gamma5; g6 = gamma6;
-        // With only g4 missing its 0.15 is spread as +0.05 to w2, w3 and w6 (0.15+0.2+0.2+0.15+0.3
-        // = 1.0), and only g5 missing mirrors this; the fourth branch is reached only after the
-        // two before it failed, so it means both g4 and g5 are missing (0.2+0.25+0.25+0.3 = 1.0).
         // If any of g1, g2, g3 or g6 is -1 every weight is 0.0 and the result is 0.0.
-        if (ok(g1,g2,g3,g4,g5,g6)) {w1 = 0.15; w2 = 0.15; w3 = 0.15; w4 = 0.15; w5 = 0.15; w6 = 0.25;}
-        else if (ok(g1,g2,g3,g5,g6)&!ok(g4)) {w1 = 0.15; w2 = 0.2; w3 = 0.2; w4 = 0.0; w5 = 0.15; w6 = 0.3;}  
-        else if (ok(g1,g2,g3,g4,g6)&!ok(g5)) {w1 = 0.15; w2 = 0.2; w3 = 0.2; w4 = 0.15; w5 = 0.0; w6 = 0.3;}
-        else if (ok(g1,g2,g3,g6)&!ok(g4,g5)) {w1 = 0.2; w2 = 0.25; w3 = 0.25; w4 = 0.0; w5 = 0.0; w6 = 0.3;}
-        else {w1 = 0.0; w2 = 0.0; w3 = 0.0; w4 = 0.0; w5 = 0.0; w6 = 0.0;}
+        double[] w = weights(g1,g2,g3,g4,g5,g6);
+        w1 = w[0]; w2 = w[1]; w3 = w[2]; w4 = w[3]; w5 = w[4]; w6 = w[5];
         // A missing score is multiplied by weight 0.0, so the -1.0 marker never enters the sum.
         wg1 = w1 * gamma1; wg2 = w2 * gamma2; wg3 = w3 * gamma3; wg4 = w4 * gamma4; wg5 = w5 * gamma5; wg6 = w6 * gamma6;
         gamma = wg1 + wg2 + wg3 + wg4 + wg5 + wg6;
@@ -267,8 +261,22 @@
     }
     
     /**
-     * Repeats the weight selection of gamma(), so a weight change must be made in both for them to
-     * return the same value.
+     * Weights w1..w6 for gamma() and gammax(), chosen by which scores are -1. With only g4 missing
+     * its 0.15 is spread as +0.05 to w2, w3 and w6 (0.15+0.2+0.2+0.15+0.3 = 1.0), and only g5
+     * missing mirrors this; the fourth branch is reached only after the two before it failed, so
+     * it means both g4 and g5 are missing (0.2+0.25+0.25+0.3 = 1.0).
+     */
+    private double[] weights(double g1, double g2, double g3, double g4, double g5, double g6) {
+        if (ok(g1,g2,g3,g4,g5,g6)) return new double[] {0.15, 0.15, 0.15, 0.15, 0.15, 0.25};
+        else if (ok(g1,g2,g3,g5,g6)&!ok(g4)) return new double[] {0.15, 0.2, 0.2, 0.0, 0.15, 0.3};
+        else if (ok(g1,g2,g3,g4,g6)&!ok(g5)) return new double[] {0.15, 0.2, 0.2, 0.15, 0.0, 0.3};
+        else if (ok(g1,g2,g3,g6)&!ok(g4,g5)) return new double[] {0.2, 0.25, 0.25, 0.0, 0.0, 0.3};
+        else return new double[] {0.0, 0.0, 0.0, 0.0, 0.0, 0.0};
+    }
+    
+    /**
+     * Shares its weight selection with gamma() and so returns the same value, but also writes the
+     * calculation to r.
      */
     double gammax() { // compute gamma - modified version of gamma() to record to r
         double gamma1,gamma2,gamma3,gamma4,gamma5,gamma6;
@@ -278,11 +286,8 @@
         gamma1 = gamma1(); gamma2 = gamma2(); gamma3 = gamma3(); gamma4 = gamma4(); gamma5 = gamma5(); gamma6 = gamma6();
         double g1,g2,g3,g4,g5,g6;
         g1 = gamma1; g2 = gamma2; g3 = gamma3; g4 = gamma4; g5 = gamma5; g6 = gamma6;
-        if (ok(g1,g2,g3,g4,g5,g6)) {w1 = 0.15; w2 = 0.15; w3 = 0.15; w4 = 0.15; w5 = 0.15; w6 = 0.25;}
-        else if (ok(g1,g2,g3,g5,g6)&!ok(g4)) {w1 = 0.15; w2 = 0.2; w3 = 0.2; w4 = 0.0; w5 = 0.15; w6 = 0.3;}  
-        else if (ok(g1,g2,g3,g4,g6)&!ok(g5)) {w1 = 0.15; w2 = 0.2; w3 = 0.2; w4 = 0.15; w5 = 0.0; w6 = 0.3;}
-        else if (ok(g1,g2,g3,g6)&!ok(g4,g5)) {w1 = 0.2; w2 = 0.25; w3 = 0.25; w4 = 0.0; w5 = 0.0; w6 = 0.3;}
-        else {w1 = 0.0; w2 = 0.0; w3 = 0.0; w4 = 0.0; w5 = 0.0; w6 = 0.0;}
+        double[] w = weights(g1,g2,g3,g4,g5,g6);
+        w1 = w[0]; w2 = w[1]; w3 = w[2]; w4 = w[3]; w5 = w[4]; w6 = w[5];
         wg1 = w1 * gamma1; wg2 = w2 * gamma2; wg3 = w3 * gamma3; wg4 = w4 * gamma4; wg5 = w5 * gamma5; wg6 = w6 * gamma6;
         // The sum uses the unrounded scores; the rounded strings below serve the trace only.
         gamma = wg1 + wg2 + wg3 + wg4 + wg5 + wg6;
